When a player's offline body is killed while they are away, the login notice only says "Your offline body was killed while you were away." It does not say what killed the body or where. Everything the body carried was spilled where it died, and the player is about to be killed at their login spot. Without the location they have no practical way to go back for those items before they despawn. The notice should name the cause of death and give the coordinates and dimension where the items fell, including after a server restart.

Today a body's death runs through `dropAllDeathLoot`. It calls `dropStoredInventory`, which spawns a copy of every non-empty stack at the body's location. It then calls `BodyData.markDead(owner, this.blockPosition())`. `markDead` rewrites the record with `dead` set to true and `pos` moved to the death position. When the owner logs in, `tryRecoverLogin` finds the dead record, removes it, and does one of two things. A survival player gets the `PENDING_DEATH` flag and the fixed sentence about the body being killed. A Creative or Spectator player gets the "death ignored" sentence instead. The record already carries both the position and the dimension, but the message uses neither. The damage source is never stored anywhere.

The data is already there, so the location part is only a matter of showing it. The cause is a different problem. It exists only in the `DamageSource` passed to `dropAllDeathLoot`, and that may be days before the owner returns, possibly across restarts. So it has to live in the persisted record. I am adding a `cause` component to the private `BodyRecord` record. That record is private to this system and is built in just three places: `putAlive`, `markDead` and `BodyData.load`. Changing its shape does not reach any other class.

For the text of the cause I am using `source.getLocalizedDeathMessage(this).getString()`. The body is a living entity, so this is the same death message vanilla would build for it. It probably reads as the body's "(Offline)" custom name followed by something like "was slain by Zombie" or "burned to death". I considered storing only the attacker's display name. That would leave fall, fire or lava deaths with nothing useful, and the raw message id for those is an internal key rather than something to show a player. The full death message covers every source with one call. Storing it as a flattened string keeps the saved form simple, at the cost of freezing the wording in whatever language the server resolves it in. For a one-off notice that is acceptable.

I also pass the actual dimension into `markDead`, taken from the `ServerLevel` that `dropAllDeathLoot` already receives. Until now, when no record existed, `markDead` fell back to `Level.OVERWORLD`. A body dying in the Nether with no record would therefore have reported overworld coordinates. When a record does exist, its dimension is the one the body was created in. Since the body cannot be pushed and has no AI, in practice that is the same level. Using the level it died in is simply the truthful value for "where did my items go". `markDead` keeps the recorded body UUID when there is one, and keeps the zero UUID otherwise, as before.

Persistence stays backward compatible. `save` writes a "Cause" string only when the cause is non-empty, so alive entries are written exactly as before. `load` reads it with `getString`, which returns an empty string when the key is absent. Records saved before this change therefore load with an empty cause. None of the existing keys change name or type, so a server that already has saved bodies keeps working. I am updating the load comment that lists what missing fields come back as, to mention the cause.

On the login side, the survival message comes from a small helper. With a blank cause it returns the original sentence unchanged, so older records still produce exactly today's text. With a cause it appends it after a colon. After the Creative/Spectator branch, both branches send a second line naming the coordinates and dimension. A Creative player whose body died also lost the items onto the ground, so they need the location as much as anyone. The "death ignored" text itself stays as it is. The dimension string comes straight from the record. If it is blank, which can only happen with a hand-edited or damaged entry where `load` returned an empty string, the line says the dimension is unknown rather than printing nothing.

Here is a concrete case. Suppose a body dies at block 120, 64, -35 in the overworld to a zombie. Currently the owner sees a single line, "Your offline body was killed while you were away.", and is then killed on the next tick by the `tick` handler. With the new lines they see "Your offline body was killed while you were away: " followed by the stored death message and a full stop. That is followed by "Anything it carried was dropped at 120, 64, -35 in minecraft:overworld." I phrase it as "anything it carried" because an emptied body, for example one already fully looted through `openOfflineLoot`, drops nothing. "Its items were dropped" would be misleading in that case.

A second case is a record written by the old code, loaded after an upgrade, with Dead true and no Cause key. Today it produces the plain sentence. Afterwards it produces the same plain sentence plus the location line, using the stored X, Y, Z and dimension that were already in the file.

There are a few edge cases. `markDead` normalises a null cause to an empty string, so the record never holds null, and the helper checks for a blank cause. The location always comes from `record.pos()`, which `markDead` sets to `deathPos.immutable()`, and `load` always builds a `BlockPos`, so it is never null for a dead record. The timeout path in `tick` only looks at `dead()` and never builds a message from the record, so it needs nothing. `findBody` and `removeExistingBody` read `bodyId`, `dimension`, `pos` and `playerId`. Those accessors keep their names and meaning, so they are unaffected.

`dropAllDeathLoot` now computes the cause only when `ownerId()` is non-null. That is the only branch that records anything, so an ownerless body does not pay for building a message it would throw away.

The file's header comment describes the death path, and the `markDead` doc says it keeps the recorded dimension. The second statement becomes false, so I am rewriting it to say the dimension and position are where the body died. I am extending the header with one sentence about the notice. The `BodyRecord` doc also gains a line explaining `cause`.

The rest of the program should be unaffected. Other classes reach only `OfflineBody`, its `ownerId`, the entity type registration, the renderer and `attributes()`. None of them touches `BodyRecord` or `BodyData`, both of which are private. `DownSystem.openOfflineLoot` and the existing body-carrying test keep compiling and behaving as they do now.

A test should cover several things. It should kill an owned body with a known damage source, such as a generic kill or a mob attack. It should then check that the saved data round-trips a dead record with a non-empty cause and the correct dimension string. On the owner's next login, it should check that two system messages arrive: one starting with the killed sentence and containing the cause, and one containing the exact block coordinates. A second test should load a compound without a "Cause" key and assert that the killed notice equals the original sentence exactly. That pins the compatibility promise. It is also worth asserting that a body killed in a non-overworld level reports that level's id, since that is the one behaviour change beyond the new text.

@@ -5,7 +5,8 @@
  * window of up to 200 ticks retries, every fourth tick, to find that body and restore position,
  * health and items from it. If the body died while the player was away, its death marks the record
  * dead, and the next login turns that into a pending-death flag that the player tick handler acts
- * on by killing the player.
+ * on by killing the player. The login notice for a killed body names what killed it and the
+ * coordinates and dimension where its items were dropped.
  */
 package com.zalletec.rangesmisc;
 
@@ -242,11 +243,13 @@
             data.remove(player.getUUID());
             if (!player.isCreative() && !player.isSpectator()) {
                 player.getPersistentData().putBoolean(PENDING_DEATH, true);
-                player.sendSystemMessage(Component.literal("Your offline body was killed while you were away."));
+                player.sendSystemMessage(Component.literal(killedNotice(record)));
             } else {
                 player.getPersistentData().remove(PENDING_DEATH);
                 player.sendSystemMessage(Component.literal("Offline-body death ignored because you are in Creative/Spectator."));
             }
+            // The body spilled its items where it died, so every player is told where to look.
+            player.sendSystemMessage(Component.literal(dropLocationNotice(record)));
             return true;
         }
 
@@ -266,6 +269,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the login notice for a dead record. A record without a cause, such as one saved
+     * before causes were kept, gives the plain notice.
+     */
+    private static String killedNotice(BodyRecord record) {
+        String cause = record.cause();
+        if (cause == null || cause.isBlank()) {
+            return "Your offline body was killed while you were away.";
+        }
+        return "Your offline body was killed while you were away: " + cause + ".";
+    }
+
+    /**
+     * Names the block and dimension the body died in, which is where dropStoredInventory spawned
+     * whatever it still carried.
+     */
+    private static String dropLocationNotice(BodyRecord record) {
+        BlockPos pos = record.pos();
+        String dimension = record.dimension() == null || record.dimension().isBlank()
+                ? "an unknown dimension"
+                : record.dimension();
+        return "Anything it carried was dropped at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                + " in " + dimension + ".";
     }
 
     /**
@@ -372,8 +400,9 @@
 
     /**
      * pos is the body's block position while it lives, and its death position once dead is true.
-     */
-    private record BodyRecord(UUID playerId, UUID bodyId, String dimension, BlockPos pos, boolean dead) {
+     * cause is the plain-text death message of a dead body and empty otherwise.
+     */
+    private record BodyRecord(UUID playerId, UUID bodyId, String dimension, BlockPos pos, boolean dead, String cause) {
     }
 
     /**
@@ -550,7 +579,10 @@
             dropStoredInventory();
             UUID owner = ownerId();
             if (owner != null) {
-                BodyData.get(level.getServer()).markDead(owner, this.blockPosition());
+                // The death message is kept as plain text so the owner can be told at the next
+                // login, even after a restart.
+                String cause = source.getLocalizedDeathMessage(this).getString();
+                BodyData.get(level.getServer()).markDead(owner, level.dimension().location().toString(), this.blockPosition(), cause);
             }
         }
 
@@ -682,21 +714,18 @@
 
         void putAlive(UUID player, UUID body, String dimension, BlockPos pos) {
             // A new record replaces any earlier one for the player and always starts out alive.
-            records.put(player, new BodyRecord(player, body, dimension, pos.immutable(), false));
+            records.put(player, new BodyRecord(player, body, dimension, pos.immutable(), false, ""));
             setDirty();
         }
 
         /**
-         * Keeps the recorded body UUID and dimension when a record exists, and moves its position
-         * to where the body died.
+         * Keeps the recorded body UUID when a record exists, and stores the dimension and position
+         * where the body died together with its death message.
          */
-        void markDead(UUID player, BlockPos deathPos) {
+        void markDead(UUID player, String dimension, BlockPos deathPos, String cause) {
             BodyRecord old = records.get(player);
-            if (old != null) {
-                records.put(player, new BodyRecord(player, old.bodyId(), old.dimension(), deathPos.immutable(), true));
-            } else {
-                records.put(player, new BodyRecord(player, new UUID(0L, 0L), Level.OVERWORLD.location().toString(), deathPos.immutable(), true));
-            }
+            UUID bodyId = old != null ? old.bodyId() : new UUID(0L, 0L);
+            records.put(player, new BodyRecord(player, bodyId, dimension, deathPos.immutable(), true, cause == null ? "" : cause));
             setDirty();
         }
 
@@ -719,6 +748,10 @@
                 entry.putInt("Y", record.pos().getY());
                 entry.putInt("Z", record.pos().getZ());
                 entry.putBoolean("Dead", record.dead());
+                // Written only for a known cause, so alive entries are saved as before.
+                if (!record.cause().isEmpty()) {
+                    entry.putString("Cause", record.cause());
+                }
                 list.add(entry);
             }
             tag.put("Bodies", list);
@@ -730,8 +763,8 @@
             ListTag list = tag.getList("Bodies", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.getCompound(i);
-                // Entries without both UUIDs are skipped; a missing dimension, coordinates or dead
-                // flag comes back as an empty string, zero or false.
+                // Entries without both UUIDs are skipped; a missing dimension, coordinates, dead
+                // flag or cause comes back as an empty string, zero or false.
                 if (!entry.hasUUID("Player") || !entry.hasUUID("Body")) {
                     continue;
                 }
@@ -741,7 +774,8 @@
                         entry.getUUID("Body"),
                         entry.getString("Dimension"),
                         new BlockPos(entry.getInt("X"), entry.getInt("Y"), entry.getInt("Z")),
-                        entry.getBoolean("Dead")));
+                        entry.getBoolean("Dead"),
+                        entry.getString("Cause")));
             }
             return data;
         }
